The select-by-identifier command accepts every record number its two data bytes can carry, from 0 to 65535, and always answers with the same success payload. A card that holds only a few records therefore reports success for records it does not have, and the reader only finds out on the next command. I want callers to be able to give the highest record number the card holds, so that selecting a record beyond it is answered with status word 6A82. Code that builds the command from bytes alone must keep today's responses.

Today the constructor checks the command type, P1 0x00 and P2 0x0C, and an Lc of exactly 2 that matches the byte count. It then folds the two data bytes big-endian into `EFRecordID`. After those checks nothing limits the value. `response()` never looks at the record number: it always asks `ResponseApduFactory.successfulProcessing` for the "8040" payload, and it falls back to 6F00 only if that call throws `InvalidInputException`. The doc comment says this outright: the same payload whatever record number was parsed. So a select for record 300 on a card with three records looks exactly like a select for record 1.

The service that drives this builds the command from the raw bytes, stores `getEFRecordID()` as its current record index, and sends `response()` back. It probably knows how many records it holds. The command object is the natural place to turn that limit into the right status word, because it already owns the parsed number and the response bytes.

I add a second constructor that takes the highest record number the card holds. The existing one-argument constructor delegates to it with `MAX_EF_RECORD_ID`, which is 0xFFFF, the largest value two data bytes can produce. Every record number that parses is therefore within range, and old callers get byte-for-byte the same responses. I could use a sentinel such as -1 for "no limit", but that needs a special case in the comparison. A real upper bound makes the check a single `<=` with no extra branch.

The limit is inclusive, a highest record number and not a count. That way I make no claim about whether records start at 0 or at 1: the caller passes the largest number it can serve. A negative limit, or one above 0xFFFF, is a programming error and not a bad command from the reader, so it throws `IllegalArgumentException` and not one of the APDU exceptions. I run that check after the type, P1/P2 and Lc checks. That way a malformed command still fails with the same exception as before, and the header's "throws on the first failure" stays true for the command checks.

Out-of-range records do not throw. The APDU exceptions already mean "malformed command", and a well-formed select for a record that does not exist is a legitimate command with a legitimate answer. `response()` returns 6A82 for such a record, built with `ByteArray.of` from a char the same way the existing 6F00 fallback is. A public `isEFRecordAvailable()` lets the service check before it stores the index, because it probably should not move its current record to one that does not exist. The `response()` doc comment and the file header both claim a fixed success payload, so I update both.

Take a command that the base class types as SELECT_EF, with P1 00, P2 0C, Lc 02 and data 00 02. Today it parses to record 2 and answers with the "8040" success bytes. Under the new lines, the one-argument constructor gives the same record 2 and the same bytes. With a highest record of 1, it still parses to 2, `isEFRecordAvailable()` is false, and `response()` returns the two bytes 6A 82. Data 01 00 gives 256. That is accepted with a highest record of 256 and refused with 255, which pins down that the bound is inclusive.

The edge cases are a highest record of 0, where only data 00 00 succeeds, and 0xFFFF, which behaves exactly like the old constructor. Tests should cover the delegation (one argument gives success for 00 00 and FF FF), the inclusive boundary on both sides, the 6A82 bytes, and `IllegalArgumentException` for -1 and for 0x10000. They should also check that a wrong P2 combined with a bad limit still throws `InvalidP1P2Exception`, so the check order is fixed.

Nothing else needs to change. `getEFRecordID()` keeps its `Integer` return, and the existing constructor keeps its signature and its exceptions.

@@ -1,6 +1,7 @@
 /*
  * Parses a select-by-identifier command, turns its two data bytes into a record number, and
- * answers it with a fixed success payload. The constructor checks the type, then P1 0x00 and P2
+ * answers it with a fixed success payload, or with 6A82 when the record number lies beyond the
+ * highest record given at construction. The constructor checks the type, then P1 0x00 and P2
  * 0x0C, then Lc, and throws on the first failure, so a built instance always holds a valid record
  * number.
  */
@@ -19,9 +20,20 @@
     public static final byte EXPECTED_P2 = 0x0C;
     public static final byte MIN_LC = 0x02;
     public static final byte MAX_LC = 0x02;
+    // Largest record number that two data bytes can carry.
+    public static final int MAX_EF_RECORD_ID = 0xFFFF;
     private final Integer EFRecordID;
+    private final int highestEFRecordID;
 
     public SelectEFCommandApdu(byte[] bytes) {
+        this(bytes, MAX_EF_RECORD_ID);
+    }
+
+    /**
+     * Parses the command like the single-argument constructor and also keeps the highest record
+     * number the card holds, inclusive, so response() answers 6A82 for any record beyond it.
+     */
+    public SelectEFCommandApdu(byte[] bytes, int highestEFRecordID) {
         super(bytes);
         if (getType() != Type.SELECT_EF) {
             throw new InvalidCommandApduException();
@@ -46,6 +58,10 @@
             EFRecordID = (EFRecordID << 8) + (bytes[i + 5] & 0xff);
         }
         this.EFRecordID = EFRecordID;
+        if (highestEFRecordID < 0 || highestEFRecordID > MAX_EF_RECORD_ID) {
+            throw new IllegalArgumentException("highestEFRecordID out of range");
+        }
+        this.highestEFRecordID = highestEFRecordID;
     }
 
     public Integer getEFRecordID() {
@@ -53,10 +69,21 @@
     }
 
     /**
-     * Builds the same payload and fallback as Select's record branch, whatever record number was
-     * parsed.
+     * Tells whether the parsed record number is at most the highest record given at construction.
+     */
+    public boolean isEFRecordAvailable() {
+        return EFRecordID <= highestEFRecordID;
+    }
+
+    /**
+     * Builds the same payload and fallback as Select's record branch for any record number up to
+     * the highest one given at construction, and answers 6A82 for a record beyond it.
      */
     public final byte[] response() {
+        if (!isEFRecordAvailable()) {
+            // Status word 6A82
+            return ByteArray.of('\u6a82').getBytes();
+        }
         byte[] response;
         try {
             response = ResponseApduFactory.successfulProcessing(ByteArray.of("8040").getBytes());
